The manual review's permission check only looks at camera and microphone, yet it decides whether everything is granted by comparing its count with the length of PERMISSION. If that array gains or loses an entry, the check silently gives wrong answers. We want the array to be the only statement of what the review needs: start at once when every entry is held, and otherwise, from API 23 on, ask only for those still missing. A check that throws should count against its own permission and not stop the others being checked. Requests below API 23 stay as they are.

The permission step has two descriptions of what the review needs. One is the PERMISSION array, with CAMERA and RECORD_AUDIO in it. The other is the pair of local flags in requestPermission, each filled by its own hard-coded checkSelfPermission call. The only link between them is the comparison of grantedPermissionCount with PERMISSION.length, and that link holds only while the array has exactly those two entries. The comment above the array already warns that adding an entry changes the test, which is a sign the design is fragile.

Suppose a third permission is put into the array. The flags can raise the count to 2 at most, while the length becomes 3. A device on which all three permissions are held still fails the comparison and goes down the request branch every time. The direct start is then unreachable, and nothing says so: no exception, no log line, only a request for things the app already has.

Shrinking the array is worse. With CAMERA as the only entry, the length is 1. A device that holds the microphone but not the camera gives a count of 1, the comparison succeeds, and the review starts without the one permission the array asks for. With both held, the count is 2, which is not 1, so the fully granted case is the one that gets a request. The count says how many of two fixed names are held, not whether the listed ones are.

There is a second weakness in the same lines. Both checks sit in one try block, camera first. If the camera check throws, the microphone check never runs and audio stays false even when that permission is held. The existing comment says both flags stay false if a check throws, which is true only when the first one fails; when the second throws, camera keeps its value. The fallback to an explicit request is right, but the knowledge of what is missing is lost.

So I want the check to walk the array and collect the entries that are not held. An empty result means the review can start; anything else is what has to be asked for. This removes the counter and both flags, and the comparison with the length goes with them, because there is no longer a number that must agree with something elsewhere. The array becomes the single place to change when the review needs something else.

I considered keeping the count and merely looping over the array to fill it. That would fix the mismatch with the length, but the request from API 23 on would still pass the whole array, and the names of the missing entries would be thrown away just after being worked out. A list costs no more than a counter and serves both the decision and the request. I also considered asking the permission library whether everything is held, but its answer may rest on different rules from checkSelfPermission, and I prefer not to swap the test the direct start depends on.

I split the work into two small private methods. missingPermissions walks PERMISSION and keeps its order, so a request names entries in the same sequence as the array. isHeld answers for one permission and owns the try block, so a throw affects only the permission being checked. It logs the same message as today and returns false, which leaves the entry in the list. If several checks throw, the message appears once for each; with the shared block it can appear only once per run.

Take a device on API 23 or later with camera granted and microphone denied. Under the present lines camera is true, audio is false, the count is 1, 1 is not 2, and the request passes both CAMERA and RECORD_AUDIO. Under the new lines the list holds only RECORD_AUDIO, it is not empty, and the request passes that single name. With both granted, today's count of 2 equals the length and startManualReview runs; the new list is empty and startManualReview runs as well.

Now take the failing check: the camera check throws while the microphone is held. Today both flags are false, the count is 0 and both permissions are requested. Afterwards isHeld returns false for CAMERA, the loop goes on, RECORD_AUDIO is found to be held, and only CAMERA is requested. The decision to fall through to a request is the same; what is asked for becomes accurate.

The branch below API 23 I leave alone. It asks only for RECORD_AUDIO and sends both outcomes to a DialogClickListener, and that single name looks like a deliberate choice for older systems, probably because permissions there are settled at install time and the library has its own way of probing the microphone. The decision to enter the branch now comes from the list, but what it requests does not. For today's two entries it is entered in exactly the same situations as before.

The request can never be built from an empty array, because that branch runs only when the list has at least one entry. Converting the list with toArray gives a String array, the same type as PERMISSION, so the call to permission resolves as it does now. PERMISSION is static and not final, so other code in the package could in principle replace it; reading it inside the loop on each run means the check always follows its current contents.

The callbacks deserve a thought. PermissionGrantedAction and PermissionDeniedAction are still built with this binder, and each of them calls finish on it. What changes is the set of permissions the library reports to them, since it can only speak about what was asked. Probably neither depends on seeing already-held permissions in that report, but this still has to be checked before relying on it, above all if the granted action compares the reported list with PERMISSION.

Several comments become false and need to change along with the code. The one on PERMISSION describes the length comparison, the example before the decision speaks of a count of 1, and the one before the version test says both permissions are requested from API 23 on. The header gains a sentence saying that the array drives the check. The class keeps its constructor, the array keeps its name, type and contents, and so construction followed by bind compiles and works as before.

Tests should pin the decision for each mix of granted and denied, with the names passed to the request from API 23 on: none missing starts the review, one missing asks for just that one, both missing asks for both in array order. A case where the camera check throws while the microphone is held should expect CAMERA alone. A case with a changed array is the most valuable, because it catches the mismatch described above: one extra entry that is held must still give a direct start, and a sole CAMERA entry with only the microphone held must not. Below API 23, a test should confirm that RECORD_AUDIO is still the only name requested.

@@ -3,8 +3,10 @@
  * microphone permissions are held, then hands the model to PaPhoneHelper to start the manual
  * review. Two property listeners are registered through a PresenterBinder added to this composite
  * binder. A "model" change starts the permission check. An "error" change reports the error to
- * EventManager and tears everything down. The permission actions in this package call finish() and
- * read the activity and presenter fields directly, so those fields stay package-visible.
+ * EventManager and tears everything down. The permission check covers every entry of PERMISSION,
+ * and from API 23 only the entries not yet held are requested. The permission actions in this
+ * package call finish() and read the activity and presenter fields directly, so those fields stay
+ * package-visible.
  */
 package com.pingan.pabrlib.binder;
 
@@ -23,6 +25,9 @@
 import com.pingan.pabrlib.util.Log;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualReviewPrepareBinder extends CompositeBinder {
 
     ManualReviewPreparePresenter presenter;
@@ -33,8 +38,10 @@
     private static final String TAG = "ManualReviewPrepareBinder";
 
     /**
-     * The all-granted test in requestPermission compares its count of granted permissions against
-     * this array's length, currently 2, so adding an entry here changes that test.
+     * Every permission the manual review needs. requestPermission checks each entry and starts the
+     * review only when all of them are held, so adding or removing an entry here is enough to
+     * change what is checked and, from API 23, what is requested. The request below API 23 names
+     * its permission itself.
      */
     protected static String[] PERMISSION = new String[] {
             Manifest.permission.CAMERA,
@@ -75,36 +82,23 @@
 
     /**
      * 请求录像所需要的权限，此时可启动相机进行录像
+     * <p>
+     * The review starts at once when no entry of PERMISSION is missing. Otherwise a permission
+     * request is made and its outcome goes to the permission actions of this package.
      */
     private void requestPermission() {
-        boolean camera = false;
-        boolean audio = false;
-        int grantedPermissionCount = 0;
-        // If a permission check throws, both flags stay false and the code falls through to an
-        // explicit request instead of crashing.
-        try {
-            camera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            audio = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception e) {
-            Log.e(TAG, "self permission check fail!,maybe permission not in manifest");
-        }
-        if (camera) {
-            ++grantedPermissionCount;
-        }
-        if (audio) {
-            ++grantedPermissionCount;
-        }
+        List<String> missing = missingPermissions();
 
-        // Example: camera granted and audio denied gives a count of 1, which is not 2, so the
+        // Example: camera granted and audio denied leaves RECORD_AUDIO in the list, so the
         // request path runs.
-        if (grantedPermissionCount == PERMISSION.length) {
+        if (missing.isEmpty()) {
             //已经拥有录像权限，进行相关操作
             startManualReview();
         } else {
             // Below API 23 only RECORD_AUDIO is requested, and both outcomes are routed to a
             // DialogClickListener built on this binder as simulated button clicks. From API 23
-            // both permissions are requested at runtime, and the results go to
-            // PermissionGrantedAction or PermissionDeniedAction.
+            // only the missing permissions are requested at runtime, in the order of PERMISSION,
+            // and the results go to PermissionGrantedAction or PermissionDeniedAction.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 DialogClickListener clickListener = new DialogClickListener(this);
                 AndPermission.with(activity).permission(Manifest.permission.RECORD_AUDIO).onGranted(new PermissionRequestAction(clickListener)).onDenied(
@@ -112,13 +106,40 @@
             } else {
                 //android6.0动态权限请求
                 AndPermission.with(activity)
-                        .permission(PERMISSION)
+                        .permission(missing.toArray(new String[0]))
                         .onGranted(new PermissionGrantedAction(this))
                         .onDenied(new PermissionDeniedAction(this))
                         .start();
             }
         }
 
+    }
+
+    /**
+     * Lists the entries of PERMISSION that are not held right now, in the order of the array. An
+     * empty list means the review can start.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (!isHeld(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks a single permission. A check that throws counts as not held, so that permission is
+     * treated as missing instead of crashing, and the other permissions are still checked.
+     */
+    private boolean isHeld(String permission) {
+        try {
+            return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            Log.e(TAG, "self permission check fail!,maybe permission not in manifest");
+            return false;
+        }
     }
 
     private void startManualReview() {
